When a tile's model is updated (for example, its value or color changes), the tile widget creates fresh value labels but leaves the old ones in the group. The old value keeps being drawn next to or under the new one. If the tile is no longer a regular tile after the update, its old number stays on screen. After an update, a tile should show only its current value, and no number at all if it is not regular. Flipping such a tile afterwards must still work and must not crash.

Today tileModelUpdated builds the labels only when tile.isRegularTile() is true. It creates a new rackLabel and a new pileLabel from the model's current value and color, scales the pile label, and calls addActor on both. It never calls remove on the labels the fields held before. The old Label actors therefore stay children of the group, and only the field references move to the new ones. showProperLabel and updateTexture work through those fields, so they only ever touch the newest pair. The earlier labels keep whatever visibility and position they had when they were last updated, and they go on being drawn.

Take a tile that is initialized as a regular tile with value 5 and lying on the rack. After initialize, the rack "5" is visible and the pile "5" is hidden. If the model then changes to value 7 and calls tileModelUpdated, the group holds rack "5", pile "5", rack "7" and pile "7". updateTexture centres rack "7" and showProperLabel makes it visible. Rack "5" is still visible from before, so both numbers are drawn on top of each other. If the tile is later dragged to the pile, the old labels are never repositioned or toggled, so the leftover "5" stays where it was in the group's local space. The second case is an update that leaves the tile non-regular. Then the whole block is skipped, and the old labels from the earlier value remain visible forever. With the change, the first case leaves exactly two labels, both reading "7". The second case leaves no value labels at all.

The label construction in initialize and tileModelUpdated is the same code copied twice. I want one private method that first removes any existing rackLabel and pileLabel from the group and sets the fields to null. When the tile is regular, it then builds, scales and adds the new pair exactly as before. Both initialize and tileModelUpdated call it. In initialize the fields are null, so it behaves as it does today. The labels are still added after the background and before the stack count label, so the draw order is unchanged. In tileModelUpdated the new labels are still appended at the end, as they are now. The font name, colors and the 0.8 pile scale do not change.

I could instead keep the existing Label objects and only call setText and change their style color on an update. That would avoid the removal step, but it does not cover the case where the tile stops being regular. In that case the labels must disappear, and keeping dead actors around hidden is just as fragile. Removing the labels and nulling the fields gives one clear rule: the fields always point at the labels actually in the group, or are null when there are none.

Nulling the fields has one consequence I have to handle. The Runnable in flipTile calls rackLabel.setVisible unconditionally, and the method's comment says rackLabel must exist there. Today a tile that was regular at initialize and later became non-regular still has a stale, non-null rackLabel, so a flip on it does not throw. Once the field can become null on an update, that same flip would throw a NullPointerException inside an action. So both setVisible calls get a null check, and the background swap, resize and return move run as before. The guard also keeps a tile that was never regular from crashing if it is flipped, and I update the comment to say that such a tile only swaps its background.

Other users of rackLabel already cope with null. calculateBackground falls back to addActor when rackLabel is null. updateTexture and showProperLabel reach the labels only under tile.isRegularTile(). Both of these probably stay correct, because the fields are non-null exactly when the tile is regular at the time of the last rebuild. The case where the model says regular but the labels were never built cannot arise, since every model update goes through the rebuild. This rests on the model calling tileModelUpdated whenever the regular flag changes, which is probably how the model behaves but still has to be checked.

Nothing a caller sees changes apart from the drawing. The TileWidgetEventListener methods, initialize, setTileUIState and updateTexture keep their signatures. The screen code that constructs a widget, calls initialize and then sets the UI state and calls updateTexture gets the same result as before.

A test should pin down three things. The first: after initialize and then tileModelUpdated on a regular tile, the group holds exactly two Label children, and their text is the new value. The second: after an update that makes the tile non-regular, no value labels remain, and rackLabel and pileLabel are null. The third: flipTile(false) on such a tile runs its actions without throwing, and the tile's flipped flag still toggles.

@@ -193,21 +193,7 @@
         // Set here because updateTexture below switches on this state.
         setTileUIState(tile.getTileState());
 
-        if (tile.isRegularTile()) {
-            Color tileLabelColor = colors[tile.getTileColor().ordinal()];
-            BitmapFont font = assets.getFont("tile_rack.fnt");
-
-            rackLabel = new Label("" + tile.getTileValue(), new Label.LabelStyle(font, tileLabelColor));
-            pileLabel = new Label("" + tile.getTileValue(), new Label.LabelStyle(font, tileLabelColor));
-
-            // The pile label draws at 80% of the font scale times the screen's size multiplier;
-            // the rack label keeps the font's own scale.
-            pileLabel.setFontScale(pileLabel.getFontScaleX() * 0.8f * resolutionHelper.getSizeMultiplier(), pileLabel.getFontScaleY() * 0.8f
-                    * resolutionHelper.getSizeMultiplier());
-            addActor(rackLabel);
-            addActor(pileLabel);
-
-        }
+        rebuildValueLabels();
 
         // Dummy tiles show a stack count label, which stays empty until updateStackCount supplies
         // text.
@@ -557,11 +543,20 @@
     }
 
     /**
-     * Rebuilds both value labels from the model's new value and color, drops the stack count
-     * label, then refreshes the texture.
-     */
-    @Override
-    public void tileModelUpdated() {
+     * Removes any value labels already in the group, so an old value is never drawn next to the
+     * new one. For regular tiles it then builds new rack and pile labels from the model's current
+     * value and color; other tiles are left without value labels.
+     */
+    private void rebuildValueLabels() {
+        if (rackLabel != null) {
+            rackLabel.remove();
+            rackLabel = null;
+        }
+        if (pileLabel != null) {
+            pileLabel.remove();
+            pileLabel = null;
+        }
+
         if (tile.isRegularTile()) {
             Color tileLabelColor = colors[tile.getTileColor().ordinal()];
             BitmapFont font = assets.getFont("tile_rack.fnt");
@@ -569,11 +564,22 @@
             rackLabel = new Label("" + tile.getTileValue(), new Label.LabelStyle(font, tileLabelColor));
             pileLabel = new Label("" + tile.getTileValue(), new Label.LabelStyle(font, tileLabelColor));
 
+            // The pile label draws at 80% of the font scale times the screen's size multiplier;
+            // the rack label keeps the font's own scale.
             pileLabel.setFontScale(pileLabel.getFontScaleX() * 0.8f * resolutionHelper.getSizeMultiplier(), pileLabel.getFontScaleY() * 0.8f
                     * resolutionHelper.getSizeMultiplier());
             addActor(rackLabel);
             addActor(pileLabel);
         }
+    }
+
+    /**
+     * Replaces the value labels with ones for the model's new value and color (or none if the
+     * tile is no longer regular), drops the stack count label, then refreshes the texture.
+     */
+    @Override
+    public void tileModelUpdated() {
+        rebuildValueLabels();
 
         if (stackCountLabel != null) {
             stackCountLabel.remove();
@@ -586,7 +592,7 @@
     /**
      * Blocks touches and clears selection for the whole flip. With animation the tile rises by its
      * height and squeezes to zero width before the face swaps; without animation the swap runs at
-     * once. rackLabel must exist here, so only regular tiles can be flipped.
+     * once. A tile without value labels only swaps its background.
      */
     @Override
     public void flipTile(boolean withAnimation) {
@@ -606,10 +612,12 @@
                 // Branches on the flag before it is toggled below, so a flipped tile turns face
                 // up.
                 if (tile.isFlipped()) {
-                    rackLabel.setVisible(true);
+                    if (rackLabel != null)
+                        rackLabel.setVisible(true);
                     backGround.setDrawable(new TextureRegionDrawable(assets.getTextureAtlas("BoardScreen.atlas").findRegion("tile")));
                 } else {
-                    rackLabel.setVisible(false);
+                    if (rackLabel != null)
+                        rackLabel.setVisible(false);
                     backGround.setDrawable(new TextureRegionDrawable(assets.getTextureAtlas("BoardScreen.atlas").findRegion("tileBack")));
                 }
 
